When a submission opens the feedback screen, any image, title, heading or subtitle that contains spaces reaches the screen with plus signs where the spaces were. "Hi there" shows as "Hi+there". The values are form-encoded, which writes a space as "+". The navigation route is read as a URI, and a plus there most likely stays a literal plus. Spaces in all four text values should arrive as spaces. A real "+" in a value must still come through as "+". Absent values should keep their current treatment.

The lambda builds a query-string route on FeedbackRoute.ROUTE from a FeedbackParams and hands it to NavController.n. Four text values pass through URLEncoder.encode with the "UTF-8" charset name: image, title, heading and subtitle. URLEncoder implements application/x-www-form-urlencoded, not URI percent-encoding. Most characters come out the same either way. Spaces do not: they become "+". The existing comment even records that a title of "Hi there" becomes "&title=Hi+there".

The route string is then treated as a URI by the navigation side. That side probably decodes query arguments with plain URI percent-decoding, which turns "%20" into a space but leaves "+" alone. So every space in these four values most likely arrives at the feedback screen as a plus sign. A literal plus is not at risk today, because URLEncoder writes "+" in the input as "%2B", and that decodes back to "+".

The fix is to keep URLEncoder for everything it already does correctly and then turn each "+" in its output into "%20". After encoding, the only "+" characters left in the output come from spaces, so this replacement cannot touch a real plus. Switching to a different encoder would change how other characters come out for no gain. Patching the receiving screen to turn "+" back into spaces would be wrong for values that legitimately contain a plus. It would also leave the route itself malformed for any other reader.

The same three-part expression is repeated at each call site: a null check, encode, and the charset name. I am pulling it into one private static helper that returns null for a null value and otherwise returns the encoded string with "+" replaced by "%20". That way the space handling cannot be applied to three values and forgotten on the fourth. The helper declares UnsupportedEncodingException because the String overload of encode does. invoke already catches every Throwable and passes it through rethrow, so nothing changes on that path. That exception needs a java.io import. The comment explaining why the String overload is used moves onto the helper, since the call site no longer uses that overload directly.

Null handling stays exactly as it is. For image, title and heading, the helper returns null, and the string concatenation still writes the text "null" after the key. The subtitle is still appended only inside its own null check. The submissionId and the type name are still added through a_2.d, and the order of the query parameters is unchanged. Only the encoding of spaces differs. The header comment and the inline "Hi there" example are updated so they describe the new output.

Two examples show the difference. A title of "Hi there" with no subtitle currently produces "&title=Hi+there", which the screen probably shows as "Hi+there". With the change it produces "&title=Hi%20there", which decodes to "Hi there". A heading of "1 + 1" currently becomes "1+%2B+1" and would probably be shown as "1+++1". With the change it becomes "1%20%2B%201" and decodes to "1 + 1". A null title gives "&title=null" both before and after.

A test should build a FeedbackParams whose title, heading, image and subtitle contain spaces, plus signs and a non-ASCII character. It should capture the route passed to NavController.n and check three things: each space appears as "%20", each "+" appears as "%2B", and no bare "+" remains in any of the four values. A second case with title, heading and image set to null and no subtitle should confirm that the route still contains "&title=null", "&heading=null" and "&image=null", and no subtitle key.

@@ -1,7 +1,8 @@
 /*
  * Turns a FeedbackRoute.FeedbackParams into a query-string route on FeedbackRoute.ROUTE and passes
- * it to NavController.n. The image, title and heading are URL-encoded when present, and when
- * absent they are written as the text "null". The subtitle is appended only when present. The
+ * it to NavController.n. The image, title and heading are URL-encoded when present, with spaces
+ * written as "%20" rather than "+", and when absent they are written as the text "null". The
+ * subtitle, encoded the same way, is appended only when present. The
  * submission id and the type name are added through a_2.d.
  */
 package app.navigation3;
@@ -9,6 +10,7 @@
 import app.navigation2.FeedbackRoute;
 import kotlin.Unit;
 import f6.NavController;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import kotlin.jvm.functions.Function1;
@@ -31,20 +33,18 @@
             Intrinsics.checkNotNullParameter(it, "it");
             NavController $this$navigate$iv = this.$navigator;
             String image = it.image;
-            // StandardCharsets.UTF_8.toString() gives "UTF-8", so the String overload of encode is
-            // used, and that overload declares a checked exception.
-            String encodedImage = image != null ? URLEncoder.encode(image, StandardCharsets.UTF_8.toString()) : null;
+            String encodedImage = encodeQueryValue(image);
             StringBuilder builder = new StringBuilder(FeedbackRoute.ROUTE);
             builder.append(android.support.v4.media.a_2.d("?submissionId=").append(it.submissionId).toString());
             builder.append("&image=" + encodedImage);
             // A null title or heading still adds its key, and string concatenation makes the value
-            // "null". A title of "Hi there" becomes "&title=Hi+there".
-            builder.append("&title=" + (it.title != null ? URLEncoder.encode(it.title, StandardCharsets.UTF_8.toString()) : null));
-            builder.append("&heading=" + (it.heading != null ? URLEncoder.encode(it.heading, StandardCharsets.UTF_8.toString()) : null));
+            // "null". A title of "Hi there" becomes "&title=Hi%20there".
+            builder.append("&title=" + encodeQueryValue(it.title));
+            builder.append("&heading=" + encodeQueryValue(it.heading));
             String subtitle = it.subtitle;
             // Only the subtitle is left out entirely when it is null.
             if (subtitle != null) {
-                builder.append("&subtitle=" + URLEncoder.encode(subtitle, StandardCharsets.UTF_8.toString()));
+                builder.append("&subtitle=" + encodeQueryValue(subtitle));
             }
             // feedbackType must be set; name() on null throws NullPointerException.
             String routeString$iv = builder.append(android.support.v4.media.a_2.d("&type=").append(it.feedbackType.name()).toString())
@@ -57,6 +57,18 @@
         }
     }
 
+    // URL-encodes one query value, or returns null for a null value. URLEncoder uses form encoding
+    // and writes a space as "+", which the route is likely to keep as a literal plus, so spaces
+    // are turned into "%20". A real "+" is already "%2B" at this point and is left alone.
+    // StandardCharsets.UTF_8.toString() gives "UTF-8", so the String overload of encode is used,
+    // and that overload declares a checked exception.
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
